When D-pad focus gets stuck in a catalog row, nothing explains why. A left or right press does nothing both when the neighbouring item has no view holder and when a quick repeat is held at the row's edge. A child that refuses focus is also passed over silently, because the row still reports success.

Make these outcomes, along with presses that leave the row and focus requests that fall back to the default, distinguishable in logcat under the tag CatalogRecyclerView. Output must be off unless debug level is enabled for that tag, and focus behaviour must not change.

When a view is focused, the left and right branches of the focus search each have two ways to return null without the default search. Away from the edge, the code looks up the adjacent holder with findViewHolderForAdapterPosition and takes its itemView, so a missing holder becomes null through the safe call. At the edge, a press with dt below 200 returns null on purpose. Both look the same to the person holding the remote: the press does nothing. They have different causes, though, since the first is about layout and the second is deliberate.

There is a similar blind spot in requestFocus. It asks the first child whose left is at least 0 for focus, ignores the Boolean that comes back, and returns true. If that child refuses, the caller is told that focus was handled, and the refusal is lost. If no child qualifies, the call goes to the superclass, again without a trace.

I want each of these outcomes to leave one line that names the direction or method and carries the values that decided it. For a missing neighbour that is the target position; for the edge it is the current position and dt. On the right I also print the adapter's item count, because that count defines the edge there, and it prints as null when no adapter is set. Ordinary moves to a neighbour that exists stay unlogged, because they work and would bury the interesting lines.

Take a left press from position 3 while position 2 has no holder. Today the branch returns null and says nothing. With the change it still returns null, and logs that position 2 has no view holder. The decremented pos is already the target at that point, so the message must be built after the lookup, and I keep the holder in a local to test it before reading itemView.

Now take a left press at position 0. With dt at 150 the result is null today and stays null, but the log says that focus is held at position 0 after 150 ms. With dt at exactly 200 the comparison is false, so the default search runs as before, and the log says that the press goes to the default search. The left edge branch also catches position -1, which RecyclerView returns for a child without an adapter position, and printing pos exposes that case too.

In requestFocus I log the refusal but keep returning true. Returning the child's own answer, or trying the next child, would be tempting, but either would alter what callers get, and the existing comment states that the result is ignored. CatchUpHolderRow and CatalogView both hold this view, so a behaviour change there deserves its own decision. The fallback line prints childCount, which separates a row with no children yet from one where every child starts left of 0.

Held keys can produce many searches in a row, so the output needs a gate. Log.isLoggable at DEBUG is false by default on Android and can be switched on per tag with a system property, which suits a TV box where rebuilding is awkward. A public flag on the view would need code to set it. The check goes into one small private inline function that takes the message as a lambda, so no string is built while logging is off, and the early returns around it stay as they are. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the results are the same with logging on and off: null for a missing neighbour, null at the edge for dt 199, the default search for dt 200, and true from requestFocus even when the child refuses. With debug enabled for the tag, each of those cases should give exactly one line, and a normal move should give none. With it disabled, the message lambda should never run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -57,13 +58,18 @@
                     // put.
                     var pos = getChildAdapterPosition(focused)
                     if ( pos > 0 ) {
-                        findViewHolderForAdapterPosition(--pos)
-                        ?.itemView
+                        val next = findViewHolderForAdapterPosition(--pos)
+                        if ( next == null ) {
+                            logFocus { "left: position $pos has no view holder, focus stays" }
+                        }
+                        next?.itemView
                     } else {
                         // keep focus at the edge on quickly repeated presses
                         if ( dt < 200L ) {
+                            logFocus { "left: held at position $pos, $dt ms after the previous search" }
                             return null
                         }
+                        logFocus { "left: default search from position $pos, $dt ms after the previous search" }
                         // Reached at position 0 when presses are at least 200 ms apart, so the
                         // default search may move focus out of the row.
                         super.focusSearch(focused, direction)
@@ -77,13 +83,18 @@
                     var pos = getChildAdapterPosition(focused)
                     // With no adapter the limit is -1, so the edge branch is taken.
                     if (pos < (adapter?.itemCount ?: 0) - 1) {
-                        findViewHolderForAdapterPosition(++pos)
-                        ?.itemView
+                        val next = findViewHolderForAdapterPosition(++pos)
+                        if (next == null) {
+                            logFocus { "right: position $pos of ${adapter?.itemCount} has no view holder, focus stays" }
+                        }
+                        next?.itemView
                     } else {
                         // keep focus at the edge on quickly repeated presses
                         if ( dt < 200L ) {
+                            logFocus { "right: held at position $pos of ${adapter?.itemCount}, $dt ms after the previous search" }
                             return null
                         }
+                        logFocus { "right: default search from position $pos of ${adapter?.itemCount}, $dt ms after the previous search" }
                         super.focusSearch(focused, direction)
                     }
                 } else {
@@ -137,12 +148,32 @@
         // non-clipped child for focus, whatever that request returns.
         children.forEach {
             if  (it.left >= 0) {// TODO fix to absolute value
-                it.requestFocus()
+                val taken = it.requestFocus()
+                if (!taken) {
+                    // The caller still gets true, so this line is the only trace of the refusal.
+                    logFocus { "requestFocus: child at position ${getChildAdapterPosition(it)} refused focus" }
+                }
                 return true
             }
         }
 
+        logFocus { "requestFocus: no unclipped child among $childCount, using the default" }
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Logs a focus decision at debug level. Off by default; enable it on a device with
+     * "adb shell setprop log.tag.CatalogRecyclerView DEBUG". The message is only built when it is
+     * going to be logged.
+     */
+    private inline fun logFocus(message: () -> String) {
+        if (Log.isLoggable(FOCUS_TAG, Log.DEBUG)) {
+            Log.d(FOCUS_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val FOCUS_TAG = "CatalogRecyclerView"
+    }
+
 }
